The country phone-code screen always slides up when it opens and slides down on back or on the toolbar's up arrow. A caller has no way to open it with the platform's ordinary window transitions instead, for example when it is shown as one step in a flow whose other screens do not slide. Callers should be able to ask for the default transitions when they start the screen. Launching it as both callers do today, with no extra information, must keep sliding exactly as now. The up arrow must follow whatever choice back makes.

Today the activity hard-codes its transitions in two places. Before `super.onCreate`, `onCreate` calls `overridePendingTransition(R.anim.slide_up, R.anim.stay)`. `onBackPressed` calls `overridePendingTransition(R.anim.stay, R.anim.slide_down)` after `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so the up arrow gets the same slide-down. Nothing a caller puts in the launching intent can change any of this. A screen that opens without the slide has no choice but to be copied or subclassed.

The choice belongs to whoever starts the activity, so it should travel in the intent. I will add a public boolean extra, `EXTRA_SLIDE_TRANSITION`, that defaults to true. I will also add a small static factory, `createIntent(Context, boolean)`, that fills it in. Callers then do not have to spell out the key. Both existing callers build a plain `new Intent(..., PhoneCodeListActivity.class)`, one through `startActivityForResult` with `REQUEST_PHONE_CODE`. Because the default is true, those intents carry no extra and keep sliding. Nothing about them has to change.

I considered a resource flag or a protected method that subclasses override. Neither fits. A resource would fix the choice for the whole app, and a subclass per behaviour is heavier than one extra. An intent extra also survives recreation: after a rotation, `getIntent()` returns the same intent, so the entry and exit animations stay consistent for the life of the screen.

A private helper, `isSlideTransitionEnabled()`, reads the extra. Both transition calls go behind it. In `onCreate` the check runs before `super.onCreate`, which is fine, because the intent is attached before `onCreate` is called. The helper still treats a null intent as "slide", the existing behaviour. When the helper returns false, neither `overridePendingTransition` call happens, so the system's default open and close animations apply. The up arrow keeps routing through `onBackPressed` and therefore follows the same choice. That path needs no change of its own.

One comment becomes inaccurate and needs updating. The file header says the screen slides up on open and down on back. It will now say that this is the default and that callers can opt out. The inline comments in `onCreate` and `onBackPressed` will keep their wording and move inside the condition. New imports are needed for `Context` and `Intent`, which the factory and the helper use.

Here are concrete cases. A caller that starts the screen with `new Intent(this, PhoneCodeListActivity.class)` has no extra. `getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)` returns true, so `onCreate` requests `slide_up`/`stay` and back requests `stay`/`slide_down`, exactly as today. A caller using `createIntent(context, false)` gets false. No override happens on open, and none on back or on the up arrow. `createIntent(context, true)` behaves the same as the plain intent.

One edge case: the screen probably also closes from inside the list when a code is picked. That path most likely calls `finish()` from code outside this activity, and it is not governed by either transition call here. I am leaving it untouched on purpose, so its behaviour stays whatever it is now. The option covers exactly the two places that set transitions today.

A test should pin down three things. A plain intent leads to the slide-up pending transition in `onCreate` and the slide-down one after back. An intent with the extra set to false leads to no overridden transition in either place. Selecting `android.R.id.home` with the extra false also applies no override. Under a Robolectric-style shadow that records pending transitions, these checks are direct. One more check should confirm that `createIntent` targets this class and stores the flag under `EXTRA_SLIDE_TRANSITION`.

@@ -1,10 +1,13 @@
 /*
- * Screen hosting the country phone-code list. It slides up over the current screen on open and
- * slides down on back or on the toolbar's up arrow. On Lollipop and later it lays out behind a
- * translucent status bar, with the toolbar pushed down by the status bar height.
+ * Screen hosting the country phone-code list. By default it slides up over the current screen on
+ * open and slides down on back or on the toolbar's up arrow; callers can ask for the default
+ * window transitions instead through EXTRA_SLIDE_TRANSITION. On Lollipop and later it lays out
+ * behind a translucent status bar, with the toolbar pushed down by the status bar height.
  */
 package com.miretor.wings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,17 +21,36 @@
 
 public class PhoneCodeListActivity extends DialogFragmentActivity {
 
+    /**
+     * Optional boolean extra. When false, the list opens and closes with the default window
+     * transitions instead of sliding up and down. Defaults to true.
+     */
+    public static final String EXTRA_SLIDE_TRANSITION = "com.miretor.wings.extra.SLIDE_TRANSITION";
+
+    /**
+     * Builds an intent for this screen, choosing whether it slides up on open and down on close.
+     */
+    public static Intent createIntent(Context context, boolean slideTransition) {
+        Intent intent = new Intent(context, PhoneCodeListActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, slideTransition);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the list's exit as a slide-down while the revealed screen stays in place.
-        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        if (isSlideTransitionEnabled()) {
+            // Plays the list's exit as a slide-down while the revealed screen stays in place.
+            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sets the entry transition: the list slides up while the previous screen stays.
-        overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        if (isSlideTransitionEnabled()) {
+            // Sets the entry transition: the list slides up while the previous screen stays.
+            overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,4 +87,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the caller wants the slide-up entry and slide-down exit; true unless the launching
+     * intent sets EXTRA_SLIDE_TRANSITION to false.
+     */
+    private boolean isSlideTransitionEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
+    }
 }
